Path requests handed to the background path worker cannot be withdrawn. A mover that dies, leaves the map or changes its mind still has every queued search run, and every result is posted back to it later as a found-path event, whether or not it still wants one. That wastes search time on the worker and delivers stale paths to movers that no longer expect them. We need a way to cancel all outstanding requests of one mover. Pending ones should be skipped, a search already under way should not post its result, and the caller should learn how many requests were cancelled.

Today the worker drains `newTasks` into its own `tasks` batch under the lock in `takeNewTasks`. It then walks that batch with an iterator, running `execute` on each task and removing it, with no lock held. `execute` runs the A* search, casts the mover to `Playable` and posts a `FoundPathEvent` with delay 0. Once `findPath` has returned, only `release` can stop that chain. The request sits in `newTasks`, then in `tasks`, then runs, and its result is delivered unless the worker is released first or the cast fails.

The way requests are stored is what blocks a cancel. `newTasks` is reachable, but only the worker touches `tasks`, and it changes that list through an unsynchronized iterator. A cancel from the game thread could neither look through the batch safely nor reach the task that is running. So the change starts in the run loop. The worker should take each task from the batch under the same lock that `findPath` and `release` already use. It should also record which task it is running, and clear that record under the lock once the task returns. With that in place, a synchronized cancel sees a consistent picture: the pending list, the rest of the batch, and the one running task.

I considered removing cancelled tasks from the batch instead of marking them. That would work for queued ones, but the running task is no longer in any list. So a per-task volatile `cancelled` flag is the uniform tool. Pending requests in `newTasks` are simply removed, since the worker has not seen them yet. Batch entries and the running task are flagged. `execute` checks the flag before the search, so a queued but cancelled task costs nothing, and again after the search, so a result computed for a cancelled request is thrown away. The flag is volatile because the game thread writes it and the worker reads it.

There is one window I do not close. The worker can pass the second check and be in the middle of `addTask` when the cancel arrives, and that result still goes out. I could close it by posting while holding the thread's lock. But that would call the task executor with our monitor held. If the game thread ever calls `findPath` or the cancel while holding a lock the executor needs, that invites a deadlock. I leave the window open and say so in the method comment, so callers know a result already being handed over may still arrive.

Movers are matched by identity, `task.mover == mover`. Requests carry the mover object itself, and the caller cancels for that same object. Equality on movers is not something this class should depend on.

`newTasks` is a synchronized list. Every writer already holds the thread's lock, but iterating it correctly still means holding the list's own monitor, and that costs nothing. I keep the `Iterator` import because the removal from `newTasks` uses one. The batch field is now initialised at declaration, so a cancel before the thread has started, or before its first batch, finds an empty list rather than null.

The count has to be honest. Pending requests removed, batch entries newly flagged, and a running task newly flagged each count once. A task already flagged by an earlier cancel is not counted again. Because the worker clears its record of the running task after `execute` returns, a task that finished and posted its result is not counted as cancelled. The exception is a cancel that lands between the post and that clearing, which is the same narrow window as above.

The end of a batch also changes. `tasks.clear()` now runs under the lock through a small helper, because a concurrent cancel may be iterating the same list. The wake-up logic is untouched: `newTasks.isEmpty()` is checked after the batch, and `waitForTasks` rechecks it under the lock. The `release` comment stays true, since the inner loop still tests `end` before taking each task.

Take mover A, which requests a path to (5,2) and then one to (0,0), and is then removed before the worker wakes. Today both searches run and A gets two `FoundPathEvent`s. With the change, cancelling A while both are still in `newTasks` removes them, returns 2, and no event is posted. Now suppose the first search is running and the second is still pending. The pending one is removed, the running one is flagged, and the call returns 2. The first search completes, and `execute` drops its result on the second check.

Callers that never cancel see the same behaviour as before. Requests run in arrival order, a non-`Playable` mover still fails at the cast, and results still go out with delay 0. So the existing worker test that queues two requests for one walker and then releases is unaffected. Map code can start calling the new cancel when a mover is taken off the map. That wiring probably belongs in the map class and is a separate step.

A test should queue several requests for one mover and one for another, cancel the first mover, and check both the returned count and that only the other mover receives an event. A second test should block the path finder mid-search, cancel, then let it finish, and assert that no event arrives for the cancelled request.

@@ -12,13 +12,16 @@
 
 /**
  * Worker that runs A* searches away from the caller's thread and posts each result as a
- * FoundPathEvent.
+ * FoundPathEvent. Requests of a mover that no longer wants them can be cancelled, so their
+ * searches are skipped and their results are not posted.
  */
 public class FindPathThread extends Thread {
 	private volatile boolean end;
 	private AStarPathFinder pathFinder;
 	private final List<FindPathTask> newTasks = Collections.synchronizedList(new ArrayList<FindPathTask>());
-	private ArrayList<FindPathTask> tasks;
+	private ArrayList<FindPathTask> tasks = new ArrayList<FindPathTask>();
+	/** The task the worker is running, so that a cancel can reach it. Guarded by this. */
+	private FindPathTask current;
 	
 	public FindPathThread(AStarPathFinder pathFinder) {
 		this.pathFinder = pathFinder;
@@ -36,12 +39,12 @@
 	public void run() {
 		while(!end) {
 			takeNewTasks();
-			for(Iterator<FindPathTask> iterator = tasks.iterator(); iterator.hasNext() && !end;) {
-				FindPathTask task = iterator.next();
+			FindPathTask task;
+			while(!end && (task = nextTask()) != null) {
 				task.execute();
-				iterator.remove();
+				finishTask();
 			}
-			tasks.clear();
+			clearTasks();
 			// Sleeps only if no request arrived while the batch ran.
 			if(newTasks.isEmpty()) {
 				waitForTasks();
@@ -49,6 +52,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the next task of the batch under the lock, so a cancel never sees the batch half
+	 * changed, and records it as the running task.
+	 */
+	private synchronized FindPathTask nextTask() {
+		current = tasks.isEmpty() ? null : tasks.remove(0);
+		return current;
+	}
+
+	/**
+	 * Forgets the running task once it has returned, so a later cancel does not count it.
+	 */
+	private synchronized void finishTask() {
+		current = null;
+	}
+
+	/**
+	 * Drops what is left of the batch, under the lock a cancel iterates it under.
+	 */
+	private synchronized void clearTasks() {
+		tasks.clear();
+	}
+
 	/**
 	 * Checks again under the lock that findPath and release notify under, so a request or a release
 	 * that came after the check in run() is not slept through.
@@ -74,11 +100,41 @@
 		newTasks.add(new FindPathTask(mover, from, to));
 		notify();
 	}
+
+	/**
+	 * Cancels every request of the mover that has not posted its result yet: pending requests
+	 * are dropped, those of the running batch are skipped when their turn comes, and a search
+	 * under way has its result thrown away. A result that is already being posted when this is
+	 * called may still arrive. Returns how many requests were cancelled.
+	 */
+	public synchronized int cancelPaths(Mover mover) {
+		int count = 0;
+		synchronized(newTasks) {
+			for(Iterator<FindPathTask> iterator = newTasks.iterator(); iterator.hasNext();) {
+				if(iterator.next().mover == mover) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		for(FindPathTask task : tasks) {
+			if(task.mover == mover && !task.cancelled) {
+				task.cancel();
+				count++;
+			}
+		}
+		if(current != null && current.mover == mover && !current.cancelled) {
+			current.cancel();
+			count++;
+		}
+		return count;
+	}
 	
 	class FindPathTask {
 		private Mover mover;
 		private V2d from;
 		private V2d to;
+		private volatile boolean cancelled;
 		
 		public FindPathTask(Mover mover, V2d from, V2d to) {
 			this.mover = mover;
@@ -86,12 +142,23 @@
 			this.to = to;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		/**
-		 * Runs on the worker thread. The mover must be a Playable or the cast throws. The result
-		 * is queued with delay 0.
+		 * Runs on the worker thread. Does nothing if cancelled before it starts, and drops the
+		 * result if cancelled during the search. Otherwise the mover must be a Playable or the
+		 * cast throws. The result is queued with delay 0.
 		 */
 		public void execute() {
+			if(cancelled) {
+				return;
+			}
 			Path path = pathFinder.findPath(mover, from, to);
+			if(cancelled) {
+				return;
+			}
 			Playable playable = (Playable)mover;
 			playable.getGameContext().getTaskExecutor().addTask(playable, new FoundPathEvent(path), 0L);
 		}
